The send-code button has two looks: clickable in one text colour, or not clickable in another. The countdown handler and the phone field watcher each spell out both looks, so the same colour values and clickable flags appear twice. Changing a colour means finding every copy, and missing one leaves the button inconsistent. Each look should be defined once, with button behaviour unchanged.

The button tv_send_code is switched between two states in four branches. In the handler, message 1001 sets colour 2131099920 and isClickable to false, while message 1002 sets colour 2131099780 and isClickable to true. In afterTextChanged, the if branch repeats the 1002 pair and the else branch repeats the 1001 pair. Nothing ties a colour to its flag except that each branch happens to list both. The colours are bare numeric ids, so a wrong digit in one copy would be easy to overlook.

I want one private method that takes a Boolean and applies both the colour and the clickable flag. The watcher then no longer needs an if/else, because its condition is exactly the value to pass: editable!!.length == 11 || countdownFinished. I considered only naming the two colour ids as constants, but that would leave the pairing of colour and flag repeated in all four branches. I also considered passing the button text to the method. The watcher never touches the text, though, and the two handler messages use different texts, so the text assignments stay in the handler.

Two examples show that the results stay the same. When message 1001 carries "59", the present lines show "59秒", set colour 2131099920 and make the button unclickable. With the new lines the text is still set in the handler, and the method called with false applies the same colour and flag. When the phone has 10 characters and countdownFinished is false, the else branch runs today with that same pair, and the new call also passes false. With 11 characters, both versions give 2131099780 and a clickable button.

Some details must survive. The 1001 branch checks tv_send_code for null before using it, and the 1002 branch does not. I keep that check where it is and do not move it into the method, because this work should not alter how a missing view is handled. The updates to countdownFinished also stay in the handler, since the watcher reads that field and must not change it. Once a countdown has finished, a phone of any length therefore still leaves the button enabled. Typing an eleventh character during a countdown still enables the button until the next 1001 message, as the existing comment says. Any other code that sets isClickable without a colour should probably stay as it is, because routing it through the method would add a colour change.

A test should pin the colour and the clickable flag together after message 1001, after message 1002, and after phone edits to 10 and 11 characters with countdownFinished false. One more case should edit the phone to 10 characters after message 1002 and expect the button to remain clickable in colour 2131099780. The method is private, so callers of the activity notice nothing.

@@ -192,8 +192,7 @@
                     val numberString = msg.obj as String
                     if (tv_send_code != null) {
                         tv_send_code.text = numberString + "秒"
-                        tv_send_code.setTextColor(resources.getColor(2131099920))
-                        tv_send_code.isClickable = false
+                        setSendCodeEnabled(false)
                     }
                 }
 
@@ -202,8 +201,7 @@
                     // whatever the phone length.
                     countdownFinished = true
                     tv_send_code.text = "重新获取"
-                    tv_send_code.setTextColor(resources.getColor(2131099780))
-                    tv_send_code.isClickable = true
+                    setSendCodeEnabled(true)
                 }
 
                 else -> {
@@ -248,15 +246,22 @@
                 // The button is enabled when the phone has exactly 11 characters or a countdown
                 // has finished. For example, editing the phone to 11 characters during a running
                 // countdown enables it until the next 1001 message disables it again.
-                if (editable!!.length == 11 || countdownFinished) {
-                    tv_send_code.setTextColor(resources.getColor(2131099780))
-                    tv_send_code.isClickable = true
-                } else {
-                    tv_send_code.setTextColor(resources.getColor(2131099920))
-                    tv_send_code.isClickable = false
-                }
+                setSendCodeEnabled(editable!!.length == 11 || countdownFinished)
             }
         })
+    }
+
+    //更新验证码按钮的颜色和可点击状态
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        // The text colour tells the user whether the button can be clicked, so both are set
+        // together. The button text is left to the caller.
+        val colorId = if (enabled) {
+            2131099780
+        } else {
+            2131099920
+        }
+        tv_send_code.setTextColor(resources.getColor(colorId))
+        tv_send_code.isClickable = enabled
     }
 
     override fun onDestroy() {
